When a file message arrives without usable ext data, its chat row shows no file name or size of its own and has no working download tap. Nothing in the log explains why. An upload row whose msgType matches no known media kind is just as silent: its container has no uploading view in it.

Both cases look like layout faults, although the message data is the cause. Please have the chat list log a warning for them, for sent and received files alike, with enough detail to identify the message and what is wrong with it. What the rows display must not change.

Both file rows parse item.ext into a nullable MessageExt and do the rest of their file work inside ext?.let. When Gson returns null, that block is skipped without a trace. The comment above the sent row's parse already spells out the result: no click listener is set, and the name and size views keep whatever a recycled holder last showed. A row can therefore carry another file's name, and nothing tells a developer that the message itself was at fault.

The upload row has the same kind of gap. It chooses its uploading view with a when over item.msgType, and the branch that builds ChatFileUploadingView is the last one, with no else after it. A value that matches no branch falls through, so no view is added to the container and nothing is cached in uploadingViews. The user sees an upload that never appears, and the log holds no hint that msgType was the reason.

I want these cases reported where they are detected, because onBind is the place that knows both the message and the missing piece. In the file rows that means a check for a null ext right after the parse, ahead of the existing let block. In the upload row it means an else branch. Clearing the stale name and size views would be a reasonable change too, but it alters what users see, so I leave it alone and only add the diagnosis.

Three call sites need the same facts, so I put the message text into one private function, logIncompleteRow, which takes a reason, the position and the item. It writes contentType and msgType, which show what kind of message it is, and position and createAt, which help to find it in the conversation. It also writes ext, since that is the field that fails in the file rows. I leave out the sender's name and the content, because neither explains the fault. I use Logger.w because a row that cannot be filled is a data problem and not ordinary tracing.

The form of ext in the output matters. Gson gives null for a null string, for an empty string and for the JSON literal null, and these point to different mistakes on the producing side. I therefore print a bare null when the field is missing and put any other value in brackets, so the three read as null, [] and [null].

Take a sent file message at position 12 with contentType FILE, createAt 10:15 and an empty ext. Under the present lines ext parses to null, the let block is skipped and nothing is logged. Under the new lines the row is handled in the same way, but a warning gives the reason 文件消息的ext解析为空, followed by position=12, contentType=FILE, the msgType, createAt=10:15 and ext=[]. Now take an upload message whose msgType is video in lower case. Today it matches no branch and leaves no trace. With the else branch it logs 未知的上传类型 and msgType=video, which makes the wrong case obvious.

Some limits are deliberate. The warning repeats on every full bind of a faulty message, so scrolling such a row back into view logs it again. Remembering which messages were already reported would need extra state in the adapter, and I don't think that is worth it for malformed data. An ext that is not valid JSON still makes fromJson throw as it does now, and that exception already shows up by itself. An ext that parses but lacks a file name is not reported either, because the row does get bound in that case.

The chat and leave-message screens construct ChatAdapter with an empty list, and neither the constructor nor any public member changes, so they need no adjustment. A test with a recording log adapter should pin down one warning for each bind of a file row with an empty ext, on both the sent and the received side, and one for an upload row with an unknown msgType. It should also check that a file message with a filled ext and an upload with msgType FILE log no such warning.

@@ -543,8 +543,12 @@
                         // ext is expected to carry fileName and fileSize. fileSize is formatted
                         // with byte2FitMemorySize, both for the size label and for the download
                         // screen. When ext parses to null, no click listener is set, and the name
-                        // and size views keep whatever a recycled holder last showed.
+                        // and size views keep whatever a recycled holder last showed. That case
+                        // is logged as a warning, because on screen it looks like a layout fault.
                         val ext: MessageExt? = Gson().fromJson(item.ext, MessageExt::class.java)
+                        if (ext == null) {
+                            logIncompleteRow("文件消息的ext解析为空", position, item)
+                        }
                         ext?.let {
                             holder.viewBinding.chatItemLayoutContent.setOnClickListener {
                                 // The download screen receives the file name, the formatted size
@@ -592,8 +596,12 @@
                         holder.viewBinding.chatItemTimeTv.text =
                             item.senderName + item.createAt
                         // Same parsing, labels and download tap as the sent file row. The avatar
-                        // below uses the same senderAvatar-then-login-user fallback.
+                        // below uses the same senderAvatar-then-login-user fallback. An ext that
+                        // parses to null is logged here as well.
                         val ext: MessageExt? = Gson().fromJson(item.ext, MessageExt::class.java)
+                        if (ext == null) {
+                            logIncompleteRow("文件消息的ext解析为空", position, item)
+                        }
                         ext?.let {
                             holder.viewBinding.chatItemLayoutContent.setOnClickListener {
                                 FileDownloadActivity.start(this@ChatAdapter.context, ext.fileName,PictureFileUtil.byte2FitMemorySize(ext.fileSize),item.content)
@@ -681,6 +689,12 @@
                                 fileUploadingView.setFileData(item)
                                 holder.viewBinding.container.addView(fileUploadingView)
                                 uploadingViews[item] = fileUploadingView
+                            }
+                            else -> {
+                                // Only VIDEO, IMAGE, AUDIO and FILE, in capitals, have an
+                                // uploading view. Anything else leaves an empty row, so the
+                                // msgType that caused it is logged.
+                                logIncompleteRow("未知的上传类型", position, item)
                             }
                         }
                     }
@@ -832,6 +846,26 @@
     }
 
     /**
+     * Logs a warning for a row whose message lacks what onBind needs to fill it. It only reports,
+     * so the row stays as onBind left it. The warning is written on every bind of such a message.
+     *
+     * contentType and msgType show what kind of message it is, and position and createAt help to
+     * find it in the conversation. A missing ext is written as a bare null and any other value in
+     * brackets, so that an empty string and the JSON literal null can be told apart from it.
+     */
+    private fun logIncompleteRow(reason: String, position: Int, item: Message) {
+        val extText = if (item.ext == null) "null" else "[${item.ext}]"
+        Logger.w(
+            "===消息展示不完整:" + reason +
+                    ", position=" + position +
+                    ", contentType=" + item.contentType +
+                    ", msgType=" + item.msgType +
+                    ", createAt=" + item.createAt +
+                    ", ext=" + extText
+        )
+    }
+
+    /**
      * Each holder below just keeps its generated binding so that onBind can reach the row's views.
      * The binding's root becomes the RecyclerView row.
      */
